The courses overview tests repeat the same small routines in several places, and the copies are starting to drift apart. Opening the main screen and waiting for its platform data is written out twice. The "warning count is visible" readiness check appears three times. Three tests run the score card's animation and then read its value as two separate steps. Nothing ties those two steps together, so a new test could easily read the value mid-animation. I'd like each routine written once, with every test behaving and asserting exactly as it does today, and `openCourses` staying usable by the other test classes.

The test class has one shared entry point, `openCourses`. It logs in, builds `MainActivity` and waits on a single combined condition: `ChartFragment.platformInfo` is non-null and `MainActivity.majors` is non-empty. Then it clicks the dial and builds `ClassDetailActivity` from the started intent. The rotation test, `scoreCardPlaysAfterARotationOnIt`, repeats the first half of that by hand. It calls `logIn()`, calls `Robolectric.buildActivity(MainActivity.class).setup()` and waits for `platformInfo` alone. These are two copies of "bring up the main screen far enough that the card has something to compare against", and they differ only in whether majors also have to be loaded.

I want a small static `openMain()` that logs in, builds and sets up `MainActivity`, waits for `platformInfo` and returns the activity. `openCourses` then calls it and adds its own wait for `!MainActivity.majors.isEmpty()`. The rotation test calls it and ignores the result. Splitting the combined condition into two waits is safe here. Each `waitFor` returns only once its condition holds, and both fields are static data that the main screen fills and probably never empties again. So by the time the dial is clicked, both conditions still hold, just as they did with the single conjunction. The javadoc on `openCourses` says "Both waits matter", and that reads correctly because there are now two waits. `openCourses` keeps its name, signature and return value, so the other test classes that call it get the same activity with a populated comparison list.

The second repeat is the readiness check `a.findViewById(R.id.tv_warncount).getVisibility() == View.VISIBLE`. It appears inside the long chart wait in `overviewShowsCountsPiesAndCard`. It appears again as a standalone wait before the filter is opened in `majorFilterReloadsPagesAndSearchOpens`, and a third time combined with `"1".equals(text(a, R.id.tv_warncount))` at the end of that test. The meaning is the same each time: the score card's data has arrived. A boolean helper, `warnShown(a)`, fits better here than a helper that does the waiting itself. Two of the three uses combine the visibility check with another condition inside one `waitFor`, and those combinations have to stay atomic. The final check must still require the text "1" and visibility at the same time, not one after the other. A predicate lets every lambda keep its exact shape and only replaces the duplicated expression.

The third repeat matters most for correctness. Three tests run `animate()` and then read `text(a, R.id.tv_value)`:
- the overview test, after selecting `radio_issue`;
- the filter test, after the list settles at two rows;
- the rotation test, after `recreate()`.

The comments in the overview test explain why the order matters. Selecting the card starts a value animation, and only after `animate()` runs it to the end does `tv_value` hold the final number. As written, nothing connects the two calls, so a new assertion that reads `tv_value` without animating first would see an intermediate frame. A `cardValue(a)` helper that animates and then returns the text makes the correct order the only order available. I declare it `throws Exception` so it doesn't depend on whatever `animate()` declares, since every caller already throws `Exception`.

I considered folding the click on `radio_issue` into that helper too. But the rotation test clicks the card on the first instance and reads the value on the recreated one, and the filter test reads the value without clicking at all. Keeping the click at the call sites keeps `cardValue` useful for all three. I also considered a combined "assert card" helper that checks both value and `tv_count`. The overview test interleaves the state text and background checks between those two, and the rotation test checks no count, so that helper would fit only one caller cleanly.

Take the filter test as an example. Today it runs `animate()`, then `assertEquals("64", text(a, R.id.tv_value))`, where 64 is the mean of 56 and 72. With the helper it asserts `assertEquals("64", cardValue(a))`, which runs the same `animate()` and reads the same view, so it still expects "64". The rotation test today builds the main screen without keeping it, recreates, animates and expects "75". With the change, `openMain()` builds it the same way (the extra `.get()` is harmless), and `cardValue` on the recreated activity still has to produce "75". The overview test still compares the animated value to `ChartFragment.platformInfo.getCSERI()`.

No assertion is dropped or loosened. The final wait in the filter test still needs both the text "1" and visibility. The chart wait in the overview test still needs both pies and the warning count. The card state, gradient background and `tv_count` checks stay where they are.

Some comments would become stale, so I update them. The note that `animate()` runs the animation to the end moves onto `cardValue`. The overview test's remark about the visible warning count becoming a sign of data arrival moves onto `warnShown` and is shortened at the call site. The filter test's comment before the card value still explains the mean, and the rotation test's comment about restoring the card and running its animation to 75 stays true.

The helpers sit directly after `openCourses`, in the same static, tab-indented, javadoc-commented style. They use only what the class already calls: `logIn`, `waitFor`, `animate`, `text`, `Robolectric.buildActivity` and `View.VISIBLE`. No import changes are needed.

@@ -43,9 +43,8 @@
 	 * test indexes into MainActivity.majors, which only the loaded main screen fills.
 	 */
 	static ClassDetailActivity openCourses() throws Exception {
-		logIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> ChartFragment.platformInfo != null && !MainActivity.majors.isEmpty());
+		MainActivity main = openMain();
+		waitFor(() -> !MainActivity.majors.isEmpty());
 		main.findViewById(R.id.class_layout).performClick();
 		// Building the screen from the started intent keeps the extras the main screen put there,
 		// such as the seri value the score card shows.
@@ -57,6 +56,31 @@
 		return a;
 	}
 
+	/**
+	 * Logs in, builds the main screen and waits until it has loaded ChartFragment.platformInfo,
+	 * which the score card compares against.
+	 */
+	static MainActivity openMain() throws Exception {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ChartFragment.platformInfo != null);
+		return main;
+	}
+
+	/** A visible warning count is taken as the sign that the score card's data has arrived. */
+	static boolean warnShown(ClassDetailActivity a) {
+		return a.findViewById(R.id.tv_warncount).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs the card's value animation to the end with animate(), so the returned tv_value text is
+	 * the final number rather than an intermediate frame.
+	 */
+	static String cardValue(ClassDetailActivity a) throws Exception {
+		animate();
+		return text(a, R.id.tv_value);
+	}
+
 
 
 
@@ -64,10 +88,9 @@
 	@Test
 	public void overviewShowsCountsPiesAndCard() throws Exception {
 		ClassDetailActivity a = openCourses();
-		// A visible warning count is taken as the sign that the score card's data has arrived
-		// along with both pies.
+		// The score card's data must have arrived along with both pies.
 		waitFor(() -> chart(a.findViewById(R.id.class_type)) != null && chart(a.findViewById(R.id.teacher_absorbed)) != null
-				&& a.findViewById(R.id.tv_warncount).getVisibility() == View.VISIBLE);
+				&& warnShown(a));
 		assertEquals("10", text(a, R.id.num_tv));
 		assertEquals("7", text(a, R.id.nextnum_tv));
 		Chart<?> heat = chart(a.findViewById(R.id.class_special));
@@ -81,11 +104,10 @@
 		// The dialog is cancelled before the card is selected, so later lookups of the latest
 		// dialog don't find it.
 		sd.cancel();
-		// Selecting the card starts its value animation; animate() runs it to the end so tv_value
-		// holds the final number.
+		// Selecting the card starts its value animation; cardValue runs it to the end before
+		// reading the number.
 		a.findViewById(R.id.radio_issue).performClick();
-		animate();
-		assertEquals(ChartFragment.platformInfo.getCSERI(), text(a, R.id.tv_value));
+		assertEquals(ChartFragment.platformInfo.getCSERI(), cardValue(a));
 		assertEquals("状态中等", text(a, R.id.tv_state));
 		// The yellow gradient goes with the middle state; the background resource is checked
 		// instead of a colour.
@@ -131,7 +153,7 @@
 		shadowOf(a).clickMenuItem(R.id.action_search);
 		assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The filter is opened only after the first load has shown the warning count.
-		waitFor(() -> a.findViewById(R.id.tv_warncount).getVisibility() == View.VISIBLE);
+		waitFor(() -> warnShown(a));
 		shadowOf(a).clickMenuItem(R.id.action_filter);
 		SweetAlertDialog sd = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		// The rows of the filter dialog are taken to follow MainActivity.majors. If the name were
@@ -148,19 +170,16 @@
 		assertEquals("2", text(a, R.id.num_tv));
 		assertEquals("1", text(a, R.id.nextnum_tv));
 		waitFor(() -> table(a).getCount() == 2);
-		animate();
 		// The card value is the mean of the two courses: (56 + 72) / 2 = 64.
-		assertEquals("64", text(a, R.id.tv_value));
+		assertEquals("64", cardValue(a));
 		assertEquals("*参与评测课程总数2门", text(a, R.id.tv_count));
 		// Only 56 is below 60, so exactly one warning is expected once the filtered card reloads.
-		waitFor(() -> "1".equals(text(a, R.id.tv_warncount)) && a.findViewById(R.id.tv_warncount).getVisibility() == View.VISIBLE);
+		waitFor(() -> "1".equals(text(a, R.id.tv_warncount)) && warnShown(a));
 	}
 
 	@Test
 	public void scoreCardPlaysAfterARotationOnIt() throws Exception {
-		logIn();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> ChartFragment.platformInfo != null);
+		openMain();
 		// The seri extra is passed directly, without opening the main screen's dial, so only the
 		// card's own data path is exercised.
 		Intent i = new Intent().putExtra("seri", ChartFragment.platformInfo.getCSERI());
@@ -169,7 +188,6 @@
 		// recreate() rebuilds the activity as on rotation; the card was selected before it, so the
 		// new instance must restore the card and still run its animation to 75.
 		ClassDetailActivity a = c.recreate().get();
-		animate();
-		assertEquals("75", text(a, R.id.tv_value));
+		assertEquals("75", cardValue(a));
 	}
 }
